Every time this screen is created it shows the start toast and the common toast, and there is no way to avoid that. The screen cannot be opened quietly, for example when it is launched from another screen that has already told the user what is going on. Rotating the device or any other recreation also repeats both toasts, even though nothing new happened. Launchers should be able to ask for a start without these toasts, and a screen recreated from saved state should not show them again. The views must still get their click listeners in every case.

Today onCreate runs one fixed sequence. It fills a local ProgramEntry, sets the jz_layout_ejir layout and calls bindFirstButton. Then it calls showStartToast, calls bindSecondButton and ends with repeatCommonToast. Nothing in that sequence looks at savedInstanceState or at the intent that started the activity, so the two toasts appear on every creation, with no exceptions.

This causes two separate gaps. The first is that a caller has no way to say "open this screen, but do not greet the user". The second comes from the platform. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState, and the same two toasts pop up again. From the user's point of view nothing has started, so that repeat is noise.

I want one decision, made once in onCreate before either toast, that says whether the creation toasts are shown. Two inputs feed it. The first is a boolean extra on the launching intent, which asks for a quiet start. The second is a flag carried in the saved instance state, which records that this launch has already dealt with the toasts. A private method, shouldShowCreationToasts, takes the Bundle and returns that decision. onCreate stores the result in a local boolean and wraps each of the two toast calls in it.

The button bindings have to stay outside that condition. The existing comment on bindFirstButton says it must run after setContentView and would throw on a null view otherwise. None of that changes, and both listeners are attached whatever the toast decision is. The relative order stays as well. When the toasts are shown, the start toast is still requested after the first binding, and the common toast is still requested after the second binding. I keep the comment about the order and reword it so it says this applies "when shown".

For the saved-state side I add a field, creationToastsHandled. It becomes true at the end of onCreate, whether the toasts were shown or suppressed. I also add an onSaveInstanceState override that writes it under a private key. On recreation, shouldShowCreationToasts reads that key with a default of false. If it reads true, no toasts are shown.

I considered a simpler route: just test savedInstanceState == null and skip onSaveInstanceState entirely. It would mostly work. But it treats any non-null Bundle as proof that the toasts already ran. An explicit flag says exactly what it means, and it costs only a few lines. If a restored Bundle somehow lacks the key, the default of false falls back to today's behaviour, which is to show the toasts. That is the safer failure.

The quiet-start extra needs a name that launchers can use, so it becomes a public constant, EXTRA_QUIET_START. Its value is a fully qualified string under this activity's package, so it cannot collide with extras that other screens use. I also add a small static factory, createIntent(Context, boolean), which builds an Intent for EjirActivity with the extra already set. Callers then do not have to remember the key or its type. That needs imports for android.content.Context and android.content.Intent. The extra is read with getBooleanExtra and a default of false. An intent without the extra, which is what every existing launch sends, therefore keeps the toasts exactly as now. I guard getIntent() against null as well. An activity normally has an intent, but the check costs nothing.

Here are the cases. A normal launch with no extras: under the present lines it shows the start toast, then the common toast. Under the new lines, savedInstanceState is null and the extra reads false, so showToasts is true and the same two toasts appear in the same order. Then creationToastsHandled becomes true. If that activity is rotated, the present lines show both toasts a second time. Under the new lines, onSaveInstanceState has stored true, shouldShowCreationToasts returns false, both bindings still happen, and no toast appears.

A launch through createIntent(context, true): today there is no such option and both toasts would appear. Under the new lines the extra reads true, so neither toast is shown, and creationToastsHandled is still set to true. A later rotation therefore stays quiet too, because the saved flag is checked first. A launch through createIntent(context, false) behaves exactly like a plain launch.

Some things deliberately stay as they are. startSession and initLocalState are still not called from onCreate, and their fields are not persisted; that is a separate concern. updateDisplay is private and still delegates to showCommonToast, so code inside this class that wants the common toast later can still ask for it, even after a quiet start. showInfoToast, showNoticeToast and showExtraToast are untouched. All toast texts stay character for character as they are.

Several comments become inaccurate and need fixing. The file's header comment says the activity "shows two toasts while the activity is created". That is no longer unconditional, so it has to mention the quiet-start extra and the recreation case. The javadoc on showInfoToast says that in onCreate only showStartToast and showCommonToast produce toasts. It is still true that no other toast comes from onCreate, but those two are now conditional, so I reword it to say they "can" produce toasts and name when they are skipped. The comment about toast order in onCreate gets the "when shown" qualifier.

Callers that launch this activity with a plain intent notice no difference on first creation. The only visible changes are the suppressed repeat after recreation and the new opt-in extra. The public names startSession and initLocalState keep their signatures. The new public items are EXTRA_QUIET_START and createIntent, both of which are additions.

A test should pin down four things. A plain launch requests both toasts, in the order start then common. A launch with the extra set to true requests no toast but still has listeners on both whcv and lo. A recreation with a saved Bundle carrying the handled flag requests no toast. onSaveInstanceState writes true into the outgoing Bundle after a normal onCreate. A Robolectric-style test that inspects the shown toasts in order, the click listeners and the outgoing Bundle would cover each of these without a device.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen from the jz_layout_ejir layout, attaches click listeners to two of its views and
- * shows two toasts while the activity is created. onCreate fills a local ProgramEntry with fixed
- * strings, sets the content view, binds the whcv view, shows the start toast, binds the lo view,
- * then shows the common toast through repeatCommonToast. The public methods startSession and
+ * shows two toasts the first time the activity is created. onCreate fills a local ProgramEntry with
+ * fixed strings, sets the content view, binds the whcv view, shows the start toast, binds the lo
+ * view, then shows the common toast through repeatCommonToast. Both toasts are skipped when the
+ * launching intent sets EXTRA_QUIET_START to true, and they are not shown again when the activity
+ * is recreated from saved state, for example after a rotation. The public methods startSession and
  * initLocalState are not called from onCreate. Each one builds a helper object into its own field
  * and calls that object's getters without keeping the values.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,29 @@
          * Null until initLocalState runs; onCreate does not set it.
          */
         private TraceLogger localState;
+        /**
+         * Boolean intent extra. When true, onCreate binds both views as usual but shows neither the
+         * start toast nor the common toast. A missing or false extra keeps the toasts.
+         */
+        public static final String EXTRA_QUIET_START = "com.pridavia.infraredcontrol.four.noghwvl.EjirActivity.QUIET_START";
+        /**
+         * Key under which onSaveInstanceState records that the creation toasts have been dealt
+         * with, whether they were shown or suppressed.
+         */
+        private static final String STATE_CREATION_TOASTS_HANDLED = "ejir_creation_toasts_handled";
+        /**
+         * False until onCreate has decided about the creation toasts for this launch.
+         */
+        private boolean creationToastsHandled;
+
+        /**
+         * Builds an intent that starts this activity, optionally without the creation toasts.
+         */
+        public static Intent createIntent(Context context, boolean quietStart) {
+                Intent intent = new Intent(context, EjirActivity.class);
+                intent.putExtra(EXTRA_QUIET_START, quietStart);
+                return intent;
+        }
          
         
         /**
@@ -44,7 +71,8 @@
 
         /**
          * Shows a fixed text for LENGTH_SHORT. In onCreate, only showStartToast and
-         * showCommonToast produce toasts.
+         * showCommonToast can produce toasts, and both are skipped on a quiet start or a
+         * recreation from saved state.
          */
         private void showInfoToast() {
                 Toast toast = Toast
@@ -120,6 +148,29 @@
 
         private void repeatCommonToast() {
                 showCommonToast();
+        }
+
+        /**
+         * Decides whether onCreate should show the start and common toasts. A recreated activity
+         * whose saved state says the toasts were already handled skips them, and so does a launch
+         * whose intent sets EXTRA_QUIET_START to true.
+         */
+        private boolean shouldShowCreationToasts(Bundle savedInstanceState) {
+                if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_CREATION_TOASTS_HANDLED, false)) {
+                        return false;
+                }
+                Intent intent = getIntent();
+                if (intent != null && intent.getBooleanExtra(EXTRA_QUIET_START, false)) {
+                        return false;
+                }
+                return true;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_CREATION_TOASTS_HANDLED, creationToastsHandled);
         }
 
         /** Called when the activity is first created. */
@@ -141,11 +192,17 @@
                 // ids.
                 setContentView(R.layout.jz_layout_ejir);
                
+                boolean showToasts = shouldShowCreationToasts(savedInstanceState);
                 bindFirstButton();
-                // The toasts are requested in order: the start toast first, then the common toast
-                // after the second binding.
-                showStartToast();
+                // When shown, the toasts are requested in order: the start toast first, then the
+                // common toast after the second binding. Both bindings happen either way.
+                if (showToasts) {
+                        showStartToast();
+                }
                 bindSecondButton();
-                repeatCommonToast();
+                if (showToasts) {
+                        repeatCommonToast();
+                }
+                creationToastsHandled = true;
         }
 }
